On the friend-buy share dialog, tapping the poster item before the poster request has answered does nothing at all. There is no feedback and no later reaction, so the user has to guess and tap again. When the answer is an empty poster list, the tap opens a poster dialog with nothing in it.

The poster item should respond properly in both cases:
- A tap made while posters are still loading should tell the user they are loading, and the poster dialog should open once they arrive.
- An empty result should be reported to the user rather than shown as an empty dialog.

Today `showShare` calls `mModel.getPoster("friendbuy")` each time and then shows the reused `ShareDialog`. The poster list comes back asynchronously through `onPosterSuccess`, which stores it in `posterList`. The listener's `onPosterClick` returns silently while `posterList` is null. Otherwise it logs the size, opens a `PosterDialog` and dismisses the share dialog.

The first share on a fresh screen is exactly when `posterList` is still null. A user who taps the poster item quickly gets no response. The tap is lost entirely, because nothing remembers it when the response arrives a moment later. The existing comment even says so: the tap does nothing and the share dialog stays open.

The second gap is the empty list. `onPosterSuccess` stores whatever it gets. An empty list passes the null check, so the user sees a `PosterDialog` built on zero posters. The log line reports "itemClick poster_list:0" while the share dialog disappears behind it. That is a dead end for the user.

What I want is a small piece of state: whether a poster tap is waiting for its answer. I considered showing the progress dialog via `AlertDialogUtil.showProgressDlg`, as `onShareClick` does. I decided against it. The only closing path would be the success callback. If the request fails, the presenter is probably never told, and a spinner could stay up indefinitely. A short `Toast` saying the posters are loading, plus a remembered tap, is safer. The share dialog stays open in the meantime, so the user can still pick the share item instead.

I also considered blocking a second `getPoster` call while one is in flight. That needs a flag that only `onPosterSuccess` would clear. Without a failure callback that flag could stick forever and stop posters from ever reloading. So I leave the per-share request as it is.

The plan is as follows:
- Add a boolean field `posterPending`.
- In `onPosterClick`, when `posterList` is null, set the flag, show the loading toast and return.
- Otherwise call a new private `openPosterDialog`.
- `openPosterDialog` clears the flag. If the list is empty, it shows a toast and returns, leaving the share dialog open.
- Otherwise it keeps the existing log line, shows `new PosterDialog(mHostActivity, posterList)` and dismisses `shareDialog`.

`onPosterSuccess` still replaces the stored list first. It then calls `openPosterDialog` when a tap is pending, the list is non-null and `mHostActivity` is not finishing. `mHostActivity` is probably an `Activity`, since the presenter already builds dialogs on it. Showing a dialog on a finishing activity would fail, so that check matters.

Stale taps need care. If someone taps the poster item, closes the share dialog and opens it again, the old tap must not pop up a poster dialog later. So `showShare` resets `posterPending` right after issuing the new request. `onShareClick` resets it too: choosing to share means the user no longer wants the poster.

One case remains. The user taps the poster item, then backs out of the share dialog before the answer arrives. The poster dialog then still opens when the answer arrives. I accept that, since the user did ask for the poster and the flag is cleared on the next share anyway. `shareDialog.dismiss()` inside `openPosterDialog` is safe in that path. The flag can only be set from the dialog's own listener, so `shareDialog` already exists.

A null list passed to `onPosterSuccess` leaves `posterList` null. It also leaves the tap pending, so a later non-null response can still serve it. The `posterList != null` test keeps `openPosterDialog` from calling `isEmpty` on null.

Example one:
- A first share is opened and the poster item is tapped before any response.
- Today nothing happens, and when three posters arrive nothing happens either.
- With the new state, the tap shows "海报加载中..." and sets `posterPending`.
- When `onPosterSuccess` receives three posters, the log reads "itemClick poster_list:3", the `PosterDialog` opens with three posters and the share dialog is dismissed.

Example two:
- The response is an empty list and the poster item is tapped.
- Today a `PosterDialog` opens with zero posters and the share dialog closes.
- Now "暂无可分享的海报" is toasted and the share dialog remains.

Other things to update:
- Import `android.widget.Toast`.
- Rewrite the header comment that says the poster item uses "whatever posters have arrived by then".
- Rewrite the `onPosterClick` comment about the tap doing nothing.
- Rewrite the `onPosterSuccess` comment about an empty list passing the null check.

`clickShare`, the login dialog, the share text and page path, and the callers in `FriendBuyActivity` are untouched. The activity only calls `clickShare`, and the model keeps calling `onPosterSuccess` with the same signature.

A test should pin down four things:
- A tap before `onPosterSuccess` opens exactly one `PosterDialog` after the callback and dismisses the share dialog.
- A tap followed by reopening the share dialog does not open anything on the callback.
- An empty list never produces a `PosterDialog`.
- A tap followed by `onShareClick` and then the callback opens no `PosterDialog`.

@@ -1,7 +1,9 @@
 /*
  * Handles the friend-buy screen's share button. A logged-out user gets the login dialog, while a
  * logged-in one triggers a poster request and sees a share dialog that is built once and reused.
- * The dialog's poster item opens a PosterDialog with whatever posters have arrived by then. Its
+ * The dialog's poster item opens a PosterDialog with the posters that have arrived; a tap made
+ * before the first poster response is remembered and the PosterDialog opens once it arrives, and
+ * an empty poster list is reported instead of opening an empty PosterDialog. Its
  * share item shows a progress dialog and hands fixed share text, a page path and an image to
  * ShareManager.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.zalsatec.R;
 import com.zalsatec.base.activity.BaseActBizPresenter;
@@ -30,6 +33,8 @@
     private ShareDialog shareDialog;
     private ToLoginDialog toLoginDialog;
     private List<PosterBean> posterList;
+    // Set when the poster item is tapped before any poster response has arrived.
+    private boolean posterPending;
 
     @Override
     protected ShareDataModel getBizModel() {
@@ -64,23 +69,28 @@
         // Posters are requested afresh on every share and arrive asynchronously, so the dialog may
         // open before onPosterSuccess has stored them.
         mModel.getPoster("friendbuy");
+        // Each share starts without a pending poster tap, so a tap from an earlier opening cannot
+        // pop up a PosterDialog later.
+        posterPending = false;
         if (shareDialog == null) {
             shareDialog = new ShareDialog(mHostActivity, "");
             shareDialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
                 @Override
                 public void onPosterClick() {
-                    // Until the first poster response arrives, the tap does nothing and the share
-                    // dialog stays open.
+                    // Until the first poster response arrives, the tap is remembered and the share
+                    // dialog stays open; onPosterSuccess opens the PosterDialog when it comes.
                     if (posterList == null) {
+                        posterPending = true;
+                        Toast.makeText(mHostActivity, "海报加载中...", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    MLog.d("FreeBuyActivity", "itemClick poster_list:" + posterList.size());
-                    new PosterDialog(mHostActivity, posterList).show();
-                    shareDialog.dismiss();
+                    openPosterDialog();
                 }
 
                 @Override
                 public void onShareClick() {
+                    // Choosing to share drops any poster tap still waiting for its response.
+                    posterPending = false;
                     AlertDialogUtil.showProgressDlg(mHostActivity, "请稍后...", true);
                     shareManager.shareToWXProgram("火热进行中，一起来拼团！", "火热进行中，一起来拼团！",
                             "distributionpages/one_yuan_purchase/one_yuan_purchase", R.drawable.ic_share_friend_buy);
@@ -92,8 +102,23 @@
     }
 
     public void onPosterSuccess(List<PosterBean> posterList) {
-        // Each response replaces the stored list, and an empty list still passes the null check in
-        // onPosterClick.
+        // Each response replaces the stored list. A poster tap made while waiting is served now,
+        // unless the response carries no list or the screen is already going away.
         this.posterList = posterList;
+        if (posterPending && posterList != null && !mHostActivity.isFinishing()) {
+            openPosterDialog();
+        }
+    }
+
+    private void openPosterDialog() {
+        posterPending = false;
+        // An empty list has nothing to show, so the share dialog stays open and the user is told.
+        if (posterList.isEmpty()) {
+            Toast.makeText(mHostActivity, "暂无可分享的海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MLog.d("FreeBuyActivity", "itemClick poster_list:" + posterList.size());
+        new PosterDialog(mHostActivity, posterList).show();
+        shareDialog.dismiss();
     }
 }
